The past-rides history entries arrive as raw text, and every screen that shows them has to interpret them again. The request time is a "yyyy-MM-dd HH:mm:ss" string, the rating is a string, and "no destination" can mean null or blank. Nothing decides whether two rides fell on the same day, and nothing puts the list in chronological order. Each consumer repeats that parsing and can get it slightly wrong. A bad value could even crash the list.

The history model should offer these meanings itself:
- the request time as a date
- the rating as a number
- whether a destination exists
- whether two rides share a day
- the rides newest first

Malformed values should be treated as absent. The JSON shape and the stored form must not change.

Today the outer object is only a carrier. It holds the transient `user_id` and `cliente_id` for the request and a `CorridaFinalizadaJson[] response` for the reply. Each `CorridaFinalizadaJson` is a plain bag of fields with getters and setters. The comments already say how the raw values should be read. `data_hora_solicitacao` is "yyyy-MM-dd HH:mm:ss", `endereco_destino` is null when there was no destination, and `avaliacao` is a String that must be parsed before arithmetic. None of that knowledge is code, though. It is left to whoever reads the array.

The history screen takes `historico.getResponse()` and hands the entries to an adapter that looks at the previous item for each position. That is probably done to decide where a day header goes, which means the adapter compares request dates. If it compares the raw strings, it has to cut the date part out by hand. If it parses them, it carries its own formatter. Either way the format constant lives away from the class that documents it. The same goes for the rating, which a row probably turns into stars, and for the destination line, which a row shows or hides.

The fix I want stays inside this model and covers one concern: interpreting the raw fields of a past ride. I add a public constant holding the documented format. I add a method that turns `data_hora_solicitacao` into a `java.util.Date`, a method that says whether two rides share a calendar day, a method that parses `avaliacao` into a `Double`, and a method that says whether a destination exists. On the outer class I add a method that returns the rides newest first. That last one is the only behaviour that concerns the whole list rather than one entry.

The main constraint is the wire format. The field comment warns that the mapper may bind by field name, and the serialVersionUID comment asks that stored entries keep deserializing. So I add no instance fields at all. The constant and the comparator are static, and static members take part in neither JSON binding nor Java serialization. I also avoid the `get`/`set` bean prefixes on the new methods, using names like `dataHoraSolicitacaoComoData` and `avaliacaoComoNota`. A mapper that discovers properties through getters therefore does not suddenly emit or expect new keys. `isMesmoDia` takes an argument, so no bean convention treats it as a property. `temDestino` has no bean prefix at all.

I considered caching the parsed date in a transient field to avoid parsing repeatedly during a sort. I decided against it. A transient field is still a field, and some mappers do not skip transient by default. A history list is short, so parsing on each comparison costs little. Keeping the entry a pure data object is worth more than that saving.

For the date I build a new `SimpleDateFormat` on every call, because the class is not thread safe. A shared static instance would be a latent bug if the list were ever prepared off the main thread. I pin `Locale.US` so the digit parsing does not depend on the device locale. I turn leniency off so that "2024-02-30 10:00:00" yields null instead of rolling over into March. A `ParseException` or a null field both yield null. The caller then sees "no usable date" rather than an exception. That matches the file's note that any field can be null.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a valid prefix. A value like "2024-03-05 14:30:00.0" would still parse to 5 March 2024, 14:30. I consider that acceptable, since the meaningful part is intact. The string carries no zone, so it is read in the device default zone. `isMesmoDia` compares YEAR and DAY_OF_YEAR through `Calendar.getInstance()` in that same default zone, so both sides stay consistent. If either ride has no parsable date, or the other ride is null, `isMesmoDia` returns false. A header is then drawn rather than an entry silently merged into the wrong day.

The rating parser trims the text and accepts a comma as the decimal separator, because a Brazilian backend or locale-formatted value could plausibly send "4,5". It returns null for null, blank or non-numeric text. It also returns null for NaN and infinities, since `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a rating. I deliberately do not clamp the value to a range. I do not know the scale the server uses, and inventing one would hide data.

`temDestino` treats null and whitespace-only as "no destination". The existing comment only promises null, but a blank string is just as useless to display. I update the class comment so it no longer implies null is the only empty case.

For ordering I return a copy instead of sorting `response` in place. `getResponse()` has to keep returning exactly what the server sent, in the server's order, because the history screen reads it directly. The method returns null when `response` is null, mirroring "null until a successful reply", and an empty array when the reply was empty. Entries without a parsable date, and null entries, go to the end. `Arrays.sort` on objects is a stable merge sort, so entries with equal or missing dates keep their server order relative to each other. The comparator is an anonymous class rather than a lambda, so it compiles on older Android language levels as the rest of the file does.

Two examples show the change. Suppose an entry has `data_hora_solicitacao` "2024-03-05 14:30:00" and `avaliacao` "4,5". Today the getters return exactly those strings and nothing else. After the change, `dataHoraSolicitacaoComoData()` gives 5 March 2024 14:30 local time and `avaliacaoComoNota()` gives 4.5. Suppose instead the date is "05/03/2024" and the rating is "". The new methods give null for both, and `isMesmoDia` against any ride gives false.

For ordering, take a response holding rides dated 2024-03-01 10:00:00, a ride with a null date, and 2024-03-05 09:00:00, in that order. `getResponse()` still returns those three in that order. `corridasMaisRecentesPrimeiro()` returns the 03-05 ride, then the 03-01 ride, then the undated one.

Nothing a caller does today changes. The getters, setters, field names, transient markers and both serialVersionUIDs stay as they are. The service still reads `getUser_id()` and `getCliente_id()`, and the activity still reads `getResponse()`. The only new import lines are standard library classes: `ParseException`, `SimpleDateFormat`, `Arrays`, `Calendar`, `Comparator`, `Date` and `Locale`. I also adjust the comments that described parsing as the caller's job, so they point at the new methods. The file header gains a sentence saying the typed readings exist.

A test should pin down the following:
- the parse of a well-formed date and the null for a malformed one
- the rejection of an impossible date under non-lenient parsing
- the comma rating, the blank rating and the "NaN" rating
- `temDestino` for null, "   " and a real address
- `isMesmoDia` for two times on the same day, for times on consecutive days, and when one date is missing
- the sort's placement of undated and null entries at the end, its stability, and that `getResponse()` keeps its original order afterwards

@@ -3,20 +3,47 @@
  * the reply fills response with one CorridaFinalizadaJson per ride. Each entry is a flat summary
  * of ids, date, status code, addresses, amounts, driver name and plate, and rating, not the nested
  * SolicitacaoJson used for a live ride. Any of those fields can be null, since nothing here fills
- * defaults.
+ * defaults. Typed readings of the raw strings (request date, same day, rating, destination) and a
+ * newest-first copy of the list are offered here so screens do not parse them on their own.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Finished, cancelled and unattended rides of the client.
+ * Finished, cancelled and unattended rides of the client. response keeps the server order;
+ * corridasMaisRecentesPrimeiro() gives a copy sorted by request time.
  */
 public class HistoricoCorridasFinalizadasObj extends DefaultObj {
 
 	private static final long serialVersionUID = 4762166767274971288L;
+
+	/**
+	 * Newest request first; entries that are null or have no parsable date go last.
+	 */
+	private static final Comparator<CorridaFinalizadaJson> MAIS_RECENTE_PRIMEIRO = new Comparator<CorridaFinalizadaJson>() {
+		@Override
+		public int compare(CorridaFinalizadaJson a, CorridaFinalizadaJson b) {
+			Date dataA = a == null ? null : a.dataHoraSolicitacaoComoData();
+			Date dataB = b == null ? null : b.dataHoraSolicitacaoComoData();
+			if (dataA == null) {
+				return dataB == null ? 0 : 1;
+			}
+			if (dataB == null) {
+				return -1;
+			}
+			return dataB.compareTo(dataA);
+		}
+	};
 
 	/**
 	 * Transient, so only response is kept when the object goes through Java serialization.
@@ -53,8 +80,23 @@
 	}
 
 	/**
-	 * One past ride. data_hora_solicitacao is "yyyy-MM-dd HH:mm:ss"; status_solicitacao is a
-	 * StatusSolicitacaoEnum code; endereco_destino is null when the ride had no destination.
+	 * A copy of response ordered by request time, newest first. Entries without a parsable date
+	 * keep their relative order at the end. response itself is left untouched. Null while
+	 * response is null.
+	 */
+	public CorridaFinalizadaJson[] corridasMaisRecentesPrimeiro() {
+		if (response == null) {
+			return null;
+		}
+		CorridaFinalizadaJson[] ordenadas = Arrays.copyOf(response, response.length);
+		Arrays.sort(ordenadas, MAIS_RECENTE_PRIMEIRO);
+		return ordenadas;
+	}
+
+	/**
+	 * One past ride. data_hora_solicitacao is FORMATO_DATA_HORA; status_solicitacao is a
+	 * StatusSolicitacaoEnum code; endereco_destino is null or blank when the ride had no
+	 * destination. The non-bean helpers below read these raw values without adding fields.
 	 */
 	public static class CorridaFinalizadaJson implements Serializable {
 
@@ -63,6 +105,11 @@
 		 * class.
 		 */
 		private static final long serialVersionUID = -3973176565038892091L;
+
+		/**
+		 * Format of data_hora_solicitacao as sent in the reply.
+		 */
+		public static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
 		private String id;
 		private String data_hora_solicitacao;
@@ -89,7 +136,8 @@
 		private String nome_taxista;
 		private String placa;
 		/**
-		 * A String like SolicitacaoJson.avaliacao, so parse it before doing any arithmetic.
+		 * A String like SolicitacaoJson.avaliacao; use avaliacaoComoNota() before doing any
+		 * arithmetic.
 		 */
 		private String avaliacao;
 
@@ -109,6 +157,45 @@
 			this.data_hora_solicitacao = data_hora_solicitacao;
 		}
 
+		/**
+		 * data_hora_solicitacao read as FORMATO_DATA_HORA in the device time zone, or null when it
+		 * is missing or not a valid date. A new formatter is made per call because
+		 * SimpleDateFormat is not thread safe.
+		 */
+		public Date dataHoraSolicitacaoComoData() {
+			if (data_hora_solicitacao == null) {
+				return null;
+			}
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+			formato.setLenient(false);
+			try {
+				return formato.parse(data_hora_solicitacao.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when both rides were requested on the same calendar day in the device time zone.
+		 * False when either date is missing or unparsable, or outra is null.
+		 */
+		public boolean isMesmoDia(CorridaFinalizadaJson outra) {
+			if (outra == null) {
+				return false;
+			}
+			Date esta = dataHoraSolicitacaoComoData();
+			Date aquela = outra.dataHoraSolicitacaoComoData();
+			if (esta == null || aquela == null) {
+				return false;
+			}
+			Calendar calEsta = Calendar.getInstance();
+			calEsta.setTime(esta);
+			Calendar calAquela = Calendar.getInstance();
+			calAquela.setTime(aquela);
+			return calEsta.get(Calendar.YEAR) == calAquela.get(Calendar.YEAR)
+					&& calEsta.get(Calendar.DAY_OF_YEAR) == calAquela.get(Calendar.DAY_OF_YEAR);
+		}
+
 		public String getStatus_solicitacao() {
 			return status_solicitacao;
 		}
@@ -133,6 +220,13 @@
 			this.endereco_destino = endereco_destino;
 		}
 
+		/**
+		 * False when endereco_destino is null or only whitespace.
+		 */
+		public boolean temDestino() {
+			return endereco_destino != null && endereco_destino.trim().length() > 0;
+		}
+
 		public Double getValor_corrida() {
 			return valor_corrida;
 		}
@@ -188,5 +282,28 @@
 		public void setAvaliacao(String avaliacao) {
 			this.avaliacao = avaliacao;
 		}
+
+		/**
+		 * avaliacao as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+		 * A comma is accepted as the decimal separator. The value is not clamped to any scale.
+		 */
+		public Double avaliacaoComoNota() {
+			if (avaliacao == null) {
+				return null;
+			}
+			String texto = avaliacao.trim().replace(',', '.');
+			if (texto.length() == 0) {
+				return null;
+			}
+			try {
+				Double nota = Double.valueOf(texto);
+				if (nota.isNaN() || nota.isInfinite()) {
+					return null;
+				}
+				return nota;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
